The Cursor serializer handles its two collections with copy-pasted loops that check almost nothing about what they carry. When a cursor holds an entry that is not a PCSFObject, writing fails with a bare ClassCastException, and by then part of the cursor has already gone to the stream. When reading, an entry of the wrong kind goes straight into the filter or file-cursor list and only breaks later, far from the stream that caused it. Both directions should reject a wrong entry with an IOException naming the collection and index. A bad cursor should be caught before any of it is written. The wire format must stay exactly as it is.

Today serialize writes the eof flag, then for each of the two lists writes the size followed by every entry. Each entry is cast to PCSFObject inline. deserialize mirrors this: it reads the flag, reads a count, rejects a negative count with "Invalid collection size: " plus the value, and adds whatever readPCSFObject returns to a fresh ArrayList. Then it does the same again for the file cursors. The two halves of each method are the same code with different variable names. That duplication is why only the negative-count check ever made it into both loops, and nothing stronger did.

There are two weaknesses, one in each direction. On the write side, a list entry that is not a PCSFObject fails the cast with a ClassCastException. That happens after the eof flag, the count and any earlier entries have already been written, so the stream is left half-written and out of step for whatever reads it next. On the read side, the comment admits that entries are stored as returned, without checking that they are FilterValue instances. A stream whose filter section holds some other PCSFObject therefore deserializes without complaint. The wrong object then surfaces as a ClassCastException wherever the cursor is later used.

I want the collection handling in one place, so that both collections get the same checks. I will add a private static helper for writing and one for reading. The read helper takes the collection's name, which is used only in error messages. The read helper also takes the expected element class, FilterValue.class for the filters and, probably, FileCursor.class for the file cursors, going by the getter names. The public methods then read as a short statement of the field order, which matters here because the order is the whole wire format. Each collection keeps its own comment line in serialize and deserialize.

I considered simply adding instanceof checks inside the existing four loops. That would be four copies of the same check and message, on top of code that is already duplicated. It would also leave the write-side problem half-solved, because a check inside the write loop still fires only after the count and earlier entries are on the stream. Instead, a separate validation helper walks a list without writing anything, and serialize runs it on both lists before it writes the eof flag. A bad cursor then leaves the output stream untouched. The write helper itself stays a plain count-then-entries loop.

The wire format does not change. The count is still written with writeInt and each entry with writePCSFObject, in the same order. The read side still calls readInt and readPCSFObject the same number of times. The negative-count check keeps its exact message, "Invalid collection size: ". The error type for a wrong entry is IOException, which the file already uses for corrupt input and which both methods already declare. Callers that already catch IOException handle the new failure with no change.

Null entries need care. Today a null entry in a list passes the inline cast and goes to writePCSFObject, and a null coming back from readPCSFObject is added to the list. I do not know whether the stream encodes nulls, so rejecting them could break cursors that round-trip today. Both checks therefore apply only to non-null entries. Nulls keep their current behaviour in both directions.

Take a cursor whose filter list holds the String "abc" at index 0. Today the eof flag and the count 1 are written, then the cast throws ClassCastException. After the change, validation throws IOException with "Invalid filterValue entry at index 0: java.lang.String", and nothing at all has been written. For the read side, take a stream with zero filters and a file-cursor count of 1, where the single entry is a FilterValue. Today fileCursors ends up holding that FilterValue. After the change, readCollection throws IOException with "Invalid fileCursor entry at index 0: " followed by the entry's class name.

The order of side effects in deserialize stays as it is. setEof is called first, then setFilterValues with the first list, and only then is the second collection read. If the file-cursor section is corrupt, the object is left with eof and filters set, exactly as today. In the read helper I hold the result of readPCSFObject in an Object local, so I make no assumption about its declared return type. The helper returns a raw java.util.List, matching the raw types the file already passes to the setters.

The stale comment claiming entries are stored unchecked has to go, replaced by one saying that each non-null entry must match the collection's type. The comment on serialize about a non-null list is still true and stays. I will extend it to say that non-PCSFObject entries are now reported with an IOException before anything is written. The comment that a count of 0 gives an empty list still holds inside the read helper.

Tests should pin down several things. A cursor with valid filters and file cursors must produce the same bytes as before the change. A round-trip must yield equal lists, including a list that contains a null. A non-PCSFObject entry at a known index must give an IOException naming that collection and index, with an empty output stream. A FilterValue planted in the file-cursor section, and a FileCursor planted in the filter section, must both be rejected on read with the matching name. A negative count must still give "Invalid collection size: -1" for either collection.

@@ -25,24 +25,19 @@
 		// count and entries. deserialize must read in exactly this order, because nothing tags the
 		// fields.
 		Cursor object = (Cursor)o;
+		java.util.List filterValue = object.getFilterValues();
+		java.util.List fileCursor = object.getFileCursors();
+		// Assumes non-null lists; the setters and field initializers never leave them null. Every
+		// non-null entry of both lists is checked to be a PCSFObject before anything is written,
+		// so a bad cursor leaves the stream untouched.
+		checkEntries("filterValue", filterValue);
+		checkEntries("fileCursor", fileCursor);
 		// Serialize primitives
 		output.writeBoolean(object.isEof());
 		// Serialize all the collections of filterValue
-		java.util.List filterValue = object.getFilterValues();
-		// Assumes a non-null list; the setter and field initializer never leave it null. Each
-		// entry must be a PCSFObject or the cast fails.
-		output.writeInt(filterValue.size());
-		java.util.Iterator filterValueIterator = filterValue.iterator();
-		while (filterValueIterator.hasNext()) {
-			output.writePCSFObject((PCSFObject) filterValueIterator.next());
-		}
+		writeCollection(filterValue, output);
 		// Serialize all the collections of fileCursor
-		java.util.List fileCursor = object.getFileCursors();
-		output.writeInt(fileCursor.size());
-		java.util.Iterator fileCursorIterator = fileCursor.iterator();
-		while (fileCursorIterator.hasNext()) {
-			output.writePCSFObject((PCSFObject) fileCursorIterator.next());
-		}
+		writeCollection(fileCursor, output);
 	}
 	
 	/**
@@ -57,27 +52,9 @@
 		// Deserialize primitives
 		object.setEof(input.readBoolean());
 		// Deserialize all the collections of filterValue
-		int size = input.readInt();
-		// A negative count means the stream is corrupt or out of step, and it is rejected before
-		// any entry is read. A count of 0 gives an empty list.
-		if (size < 0)
-			throw new IOException("Invalid collection size: " + size);
-		java.util.List filterValue = new java.util.ArrayList();
-		for (int i=0; i<size; i++) {
-			// Entries are stored as returned, without checking that they are FilterValue
-			// instances.
-			filterValue.add(input.readPCSFObject());
-		}
-		object.setFilterValues(filterValue);
+		object.setFilterValues(readCollection("filterValue", FilterValue.class, input));
 		// Deserialize all the collections of fileCursor
-		size = input.readInt();
-		if (size < 0)
-			throw new IOException("Invalid collection size: " + size);
-		java.util.List fileCursor = new java.util.ArrayList();
-		for (int i=0; i<size; i++) {
-			fileCursor.add(input.readPCSFObject());
-		}
-		object.setFileCursors(fileCursor);
+		object.setFileCursors(readCollection("fileCursor", FileCursor.class, input));
 	}
 
 	/**
@@ -92,4 +69,61 @@
 		deserialize(o, input);
 		return o;
 	}
+
+	/**
+	 * Check that every non-null entry of a collection can be written as a PCSFObject
+	 * @param name the collection name used in error messages
+	 * @param list the collection to check
+	 * @throws IOException if an entry is not a PCSFObject
+	 */
+	private static void checkEntries(String name, java.util.List list) throws IOException {
+		int index = 0;
+		java.util.Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (entry != null && !(entry instanceof PCSFObject))
+				throw new IOException("Invalid " + name + " entry at index " + index + ": " + entry.getClass().getName());
+			index++;
+		}
+	}
+
+	/**
+	 * Write a collection as its entry count followed by each entry
+	 * @param list the collection, already checked by checkEntries
+	 * @param output the target PcsfObjectOutputStream
+	 * @throws IOException
+	 * @throws PCSFException
+	 */
+	private static void writeCollection(java.util.List list, PcsfObjectOutputStream output) throws IOException, PCSFException {
+		output.writeInt(list.size());
+		java.util.Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			output.writePCSFObject((PCSFObject) iterator.next());
+		}
+	}
+
+	/**
+	 * Read a collection written by writeCollection
+	 * @param name the collection name used in error messages
+	 * @param elementType the type every non-null entry must have
+	 * @param input the target PcsfObjectInputStream
+	 * @return the entries read, in stream order
+	 * @throws IOException, PCSFException
+	 */
+	private static java.util.List readCollection(String name, Class elementType, PcsfObjectInputStream input) throws IOException, PCSFException {
+		int size = input.readInt();
+		// A negative count means the stream is corrupt or out of step, and it is rejected before
+		// any entry is read. A count of 0 gives an empty list.
+		if (size < 0)
+			throw new IOException("Invalid collection size: " + size);
+		java.util.List list = new java.util.ArrayList();
+		for (int i=0; i<size; i++) {
+			// Each non-null entry must be an instance of the collection's element type.
+			Object entry = input.readPCSFObject();
+			if (entry != null && !elementType.isInstance(entry))
+				throw new IOException("Invalid " + name + " entry at index " + i + ": " + entry.getClass().getName());
+			list.add(entry);
+		}
+		return list;
+	}
 }
